Rows for count records have look-trace labels, but a tap on them does nothing, and a screen using this holder has no way to learn which record was tapped. Let a screen optionally ask to be told when either look-trace label is tapped, and hand it the record bound to that row. The choice applies as rows are bound, so a later change or withdrawal shows on the next bind. Recycled rows must never report an earlier record. Screens that do not ask must see no difference, including how taps on the labels behave.

The holder receives a CountRecordBean in bindViewHolder and does nothing with it: the method body is a single comment saying that no fields are bound. The constructor takes only a Context, so the screen that creates the holder has no way to say it cares about taps. The one object that knows which record belongs to which row therefore drops that knowledge, and a label whose field is called lookTrace leads nowhere.

The missing piece is small and belongs here. Opening a trace is probably a navigation decision, and the right destination depends on the screen, so I do not want the holder to start anything itself. It should only report the tap together with the record. An optional callback set on the holder does that. I keep the constructor as it is and add a setter, so every existing construction still compiles and behaves as it does now. The callback receives the whole CountRecordBean rather than a chosen field, because the screen can decide what it needs, and I would otherwise have to assume which property identifies a trace.

There are two labels to cover, lookTraceTv and lookTrace. Their names point at the same action, and probably a row uses them in different states, though that still has to be checked against the layout. Wiring both to the same callback is the safe choice: whichever one the user can reach gives the same answer. Wiring only one risks leaving a dead label that looks just like the live one.

The main trap is the default case. On Android, setOnClickListener makes a view clickable even when it is passed null. If I called it on every bind regardless, the labels would start taking taps that currently pass through to whatever sits behind them, such as a click handler on the row. So while no callback is set and the row has never been wired, the bind must leave both labels completely alone. That is what keeps screens that do not opt in exactly as they are.

Recycling is the second trap. Suppose a row is bound to record A with a callback set, the callback is then withdrawn, and the same row is bound to record B. Simply returning early in that second bind would leave A's click handler attached, and a tap on B's row would report A. I keep a boolean on the ViewHolder that remembers whether its labels have been wired. When it is true and no callback is set, the bind clears the handlers and sets clickable back to false, because passing null alone would not undo that. When a callback is set, each bind installs a fresh handler holding the current record.

I considered having the click handler read the holder's field at tap time, so that withdrawing the callback would work at once. It makes the behaviour lopsided, though: rows bound before a callback was set would still stay silent. Capturing the callback at bind time gives one rule, that a change counts from the next bind, and the setter's comment should say so. A screen that sets it before handing over its data needs nothing more.

Two examples show the difference. With no callback, binding record A today attaches nothing to either label, and afterwards it still attaches nothing. With a callback set, binding A and tapping lookTrace gives nothing today; afterwards the callback receives A. Rebinding that same row to B and tapping again delivers B, once.

A test should pin down those cases plus the withdrawal: bind A with a callback, set it to null, bind B, then check that both labels have no click listener and are not clickable. It should also check that a row bound without any callback keeps the clickable state it had before the bind. The comment in bindViewHolder also needs new wording, since the item is no longer ignored there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,26 @@
 import com.trecyclerview.holder.AbsItemHolder;
 
 public class CountRecordHolder2 extends AbsItemHolder {
+    /**
+     * Receives the record of the row whose look-trace label was tapped.
+     */
+    public interface OnLookTraceClickListener {
+        void onLookTraceClick(@NonNull CountRecordBean countRecordItem);
+    }
+
+    @Nullable
+    private OnLookTraceClickListener onLookTraceClickListener;
+
     public CountRecordHolder2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or, with null, withdraws the look-trace callback. Rows pick up the change the next time
+     * they are bound.
+     */
+    public void setOnLookTraceClickListener(@Nullable OnLookTraceClickListener listener) {
+        this.onLookTraceClickListener = listener;
     }
 
     @Override
@@ -106,6 +125,11 @@
         @BindView(R.id.item_train_mun_rl)
         RelativeLayout itemTrainMunRl;
 
+        /**
+         * Not a view: true while the look-trace labels carry a click handler from an earlier bind.
+         */
+        boolean lookTraceWired;
+
         public ViewHolder(View view) {
             super(view);
             // Called after super so that every field is set before the holder is returned from
@@ -124,6 +148,28 @@
     }
 
     protected void bindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CountRecordBean countRecordItem) {
-        // No fields are bound for this item.
+        // No record values are shown here; only the look-trace labels are tied to the item.
+        bindLookTraceClick(viewHolder, countRecordItem);
+    }
+
+    private void bindLookTraceClick(ViewHolder viewHolder, final CountRecordBean countRecordItem) {
+        final OnLookTraceClickListener listener = onLookTraceClickListener;
+        boolean hasListener = listener != null;
+        if (!hasListener && !viewHolder.lookTraceWired) {
+            // Leave the labels untouched, so that they do not start taking taps from the row.
+            return;
+        }
+        View.OnClickListener clickListener = !hasListener ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLookTraceClick(countRecordItem);
+            }
+        };
+        viewHolder.lookTraceTv.setOnClickListener(clickListener);
+        viewHolder.lookTrace.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        viewHolder.lookTraceTv.setClickable(hasListener);
+        viewHolder.lookTrace.setClickable(hasListener);
+        viewHolder.lookTraceWired = hasListener;
     }
 }
